The coloured badge version of fillContentTag hides the view for six ordinary label tags: TAG_RE_YI, TAG_BEN_DI, TAG_RE_MEN, TAG_TUI_SONG, TAG_TUI_JIAN and TAG_YOU_SHENG. The text-only filler shows a label for all of them, so the same feed item carries a tag in one place and silently loses it in another. The coloured badge should appear for every tag the text-only filler can label, using the neutral look that TAG_ZHI_DING and TAG_CLEAR already have for these six. Badges that show today must keep their text and colours, and TAG_FEED_VIDEO, unknown, empty and "no" tags must stay hidden.

The styled fillContentTag makes the view visible first and then walks a chain of fourteen equals checks. Each branch sets a label, a text color and a background. Anything that gets past the empty and "no" check but matches no branch lands in the last else, which sets the view back to GONE. That is right for an unknown string, but six of the strings that land there are constants of this very class.

Those six are TAG_RE_YI, TAG_BEN_DI, TAG_RE_MEN, TAG_TUI_SONG, TAG_TUI_JIAN and TAG_YOU_SHENG. The Javadoc on the styled filler admits that they fall through, and the one on fillContentTagOnlyText says it recognises 20 tags, being the fourteen of the styled filler plus exactly these six. So the labels exist as string resources and are already used on a TextView. The styled filler simply does not know about them.

The cause is that two methods each keep their own list of which tag has which label. The text-only list has six more entries than the styled one, and nothing ties the two together. The result is not a crash or a wrong label but a missing badge, which is easy to overlook because GONE is also the normal outcome for an item without a tag.

This matters to real screens. NewsBigImgHolder, NewsFeedVideoHolder, NewsGeneralHolder and NewsThreeImgHolder all call fillContentTag with tvTag, which is probably a TextView in each of them, while NewsFeedFocusHolder and FragmentFocusImage use the text-only filler. An item tagged as recommended would then show its tag in the focus area and have none in the ordinary list rows.

Take the value "热议" as an example. Under the present lines it is not empty and not "no", so the view becomes VISIBLE, none of the fourteen comparisons is true, and the final else sets GONE. Under the new lines fillContentTagOnlyText sets the text to R.string.tag_re_yi and leaves the view VISIBLE, and the styling part then reaches its last branch, which applies the tag_clear color and bg_newslist_clear.

The most direct repair would be six more branches at the end of the styled chain. It would work today, but it would leave two label lists that have to be kept equal by hand, which is how the gap can exist at all. I prefer to let the styled filler ask fillContentTagOnlyText for the label and do nothing itself except colour the result. Then there is one place that decides whether a tag has a label.

That turns the styled method into two steps. First it delegates, which either sets the text and shows the view or hides it. Then it looks at tv.getVisibility() and picks the color and background only if the view is VISIBLE. The visibility is a sound signal here because the text-only filler sets it on every path for a non-null view, so whatever an earlier bind left behind cannot leak into the decision. The null check on tv stays in front, so the visibility read is safe.

With the labels gone from it, the chain can be grouped by look. TAG_JINGDU, TAG_DUJIA, TAG_ZHIBO and TAG_KAN_DIAN all use bg_btn_unattention with bg_newslist_red, TAG_CEHUA and TAG_YUANCHUANG share the yellow pair, TAG_GIF, TAG_JIJIN and TAG_HEJI share the green one, and TAG_ZHUANLAN and TAG_ZHUANTI share the purple one. TAG_GUANGGAO keeps its own. Every pair is carried over as it stands, so grouping changes only how the code reads.

The six tags need some look, and nothing in the code says which. I could spread them over red, yellow and green by meaning, but that would be a design decision made up on the spot, and red in particular would put more emphasis on them than anyone has asked for. The pair that TAG_ZHI_DING and TAG_CLEAR use already serves two unrelated tags, so it is the least opinionated choice. If someone later wants a stronger colour for one of them, it is a matter of adding that constant to a group.

I make that neutral pair the final else instead of naming the eight tags. Inside that block the tag is known to have a label, so the else can no longer mean unknown. It also means that a label added to the text-only filler later shows up as a plain badge instead of vanishing, which is a far milder way to be out of step than the one we have now.

Setting a pair in every branch matters for reused views. Suppose a row is bound to "广告" and later to "推荐". Today the second bind just hides the view. Now it shows it, so if the styling step skipped tags without a colour of their own, the badge would say recommended in the tv_ad_t color on the bg_newslist_ad background. Because the else sets both properties, the earlier style is fully replaced.

For a tag that works today the outcome does not move. "精读" gives the tag_jingdu label, the bg_btn_unattention color and bg_newslist_red before and after. At the other end, "feedvideo" is GONE today because no branch of the styled chain matches it, and it stays GONE because the text-only filler sends it to its own else. Null, empty and "no" now depend on the text-only filler hiding them, which its class comment promises with GONE for anything that does not match, and I would confirm that before relying on it.

Several comments become false and have to move with the code. The class comment says the fillers recognise different sets of tags, which is now only true of TAG_FEED_VIDEO. The styled Javadoc lists the six as hidden, and the text-only Javadoc counts its tags from the fourteen of the styled filler. I also want the text-only method to say that the styled one builds on it, since its text and its visibility now have a second reader.

A test should run every constant through both TextView fillers and check that text and visibility agree, with TAG_FEED_VIDEO GONE in both. It should pin the color and background of the twelve tags that have a group, check the neutral pair for the six and for TAG_ZHI_DING and TAG_CLEAR, and include null, the empty string, "no" and an arbitrary word as hidden cases. One further case should bind the same view to "广告" and then to "推荐" and expect the neutral style with nothing left of the first.

@@ -3,8 +3,9 @@
  * compare it against the same tag constants. One filler styles a TextView with text, text color
  * and background. One sets only the text of a TextView. One sets a drawable on an ImageView. Each
  * filler shows the view when the tag matches one of its branches and sets it to GONE otherwise, so
- * callers can pass any tag without checking it first. The class holds no state, and the fillers
- * recognise different sets of tags, so a tag shown by one may be hidden by another.
+ * callers can pass any tag without checking it first. The class holds no state. Both TextView
+ * fillers recognise the same tags; the ImageView filler also recognises TAG_FEED_VIDEO, which the
+ * TextView fillers hide.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -18,7 +19,7 @@
 public class TagConstant {
     /**
      * Display tags, each compared by exact equals against the tag string passed in; all three
-     * fillers use these constants as their branch keys.
+     * fillers show every one of them.
      */
     public static final String TAG_DUJIA = "独家";
     public static final String TAG_CEHUA = "策划";
@@ -49,97 +50,51 @@
     public static final String TAG_FEED_VIDEO = "feedvideo";
 
     /**
-     * Styles tv as a coloured badge for 14 tags: the twelve from TAG_DUJIA to TAG_KAN_DIAN, plus
-     * TAG_ZHI_DING and TAG_CLEAR. The six label tags TAG_RE_YI, TAG_BEN_DI, TAG_RE_MEN,
-     * TAG_TUI_SONG, TAG_TUI_JIAN and TAG_YOU_SHENG fall through to the final else, as does
-     * TAG_FEED_VIDEO, so the view is hidden for them.
+     * Styles tv as a coloured badge for every tag that fillContentTagOnlyText has a label for. The
+     * twelve tags from TAG_DUJIA to TAG_KAN_DIAN are coloured by group, and all other labelled
+     * tags share one neutral style. TAG_FEED_VIDEO has no label, so the view is hidden for it.
      */
     public static void fillContentTag(TextView tv, String content_tag) {
         // A null view is ignored rather than throwing, so callers with an optional tag view can
         // call this unconditionally.
         if (tv == null) return;
-        // A null or empty tag, or the literal "no", hides the view; TextUtils.isEmpty covers null,
-        // so none of these reach the branches.
-        if (!TextUtils.isEmpty(content_tag) && !"no".equals(content_tag)) {
-            // The view is made visible before branching so every matched case shows it. Unmatched
-            // tags set it back to GONE below, so a view left visible by an earlier call is hidden
-            // again.
-            tv.setVisibility(View.VISIBLE);
-            if (TAG_JINGDU.equals(content_tag)) {
-                tv.setText(R.string.tag_jingdu);
-                // Each branch sets text color and background as a pair, and several tags share one
-                // pair. For example, the red pair is used by TAG_JINGDU, TAG_DUJIA, TAG_ZHIBO and
-                // TAG_KAN_DIAN, and the green gif pair by TAG_GIF, TAG_JIJIN and TAG_HEJI.
+        // The text-only filler decides which tags have a label. It sets the text and shows the view
+        // for those, and hides the view for a null, empty, "no" or unknown tag.
+        fillContentTagOnlyText(tv, content_tag);
+        if (tv.getVisibility() == View.VISIBLE) {
+            // Each branch sets text color and background as a pair, so a reused view keeps nothing
+            // of the style of an earlier tag.
+            if (TAG_JINGDU.equals(content_tag) || TAG_DUJIA.equals(content_tag)
+                    || TAG_ZHIBO.equals(content_tag) || TAG_KAN_DIAN.equals(content_tag)) {
                 tv.setTextColor(tv.getResources().getColor(R.color.bg_btn_unattention));
                 tv.setBackgroundResource(R.drawable.bg_newslist_red);
-
-            } else if (TAG_CEHUA.equals(content_tag)) {
-                tv.setText(R.string.tag_cehua);
+            } else if (TAG_CEHUA.equals(content_tag) || TAG_YUANCHUANG.equals(content_tag)) {
                 tv.setTextColor(tv.getResources().getColor(R.color.c_D68F1F));
                 tv.setBackgroundResource(R.drawable.bg_newslist_yellow);
-            } else if (TAG_DUJIA.equals(content_tag)) {
-                tv.setText(R.string.tag_dujia);
-                tv.setTextColor(tv.getResources().getColor(R.color.bg_btn_unattention));
-                tv.setBackgroundResource(R.drawable.bg_newslist_red);
-            } else if (TAG_YUANCHUANG.equals(content_tag)) {
-                tv.setText(R.string.tag_yuanchuang);
-                tv.setTextColor(tv.getResources().getColor(R.color.c_D68F1F));
-                tv.setBackgroundResource(R.drawable.bg_newslist_yellow);
-            } else if (TAG_GIF.equals(content_tag)) {
-                tv.setText(R.string.tag_gif);
+            } else if (TAG_GIF.equals(content_tag) || TAG_JIJIN.equals(content_tag)
+                    || TAG_HEJI.equals(content_tag)) {
                 tv.setTextColor(tv.getResources().getColor(R.color.tv_news_list_green));
                 tv.setBackgroundResource(R.drawable.bg_newslist_gif);
-            } else if (TAG_JIJIN.equals(content_tag)) {
-                tv.setText(R.string.tag_jijin);
-                tv.setTextColor(tv.getResources().getColor(R.color.tv_news_list_green));
-                tv.setBackgroundResource(R.drawable.bg_newslist_gif);
-            } else if (TAG_HEJI.equals(content_tag)) {
-                tv.setText(R.string.tag_heji);
-                tv.setTextColor(tv.getResources().getColor(R.color.tv_news_list_green));
-                tv.setBackgroundResource(R.drawable.bg_newslist_gif);
-            } else if (TAG_ZHUANLAN.equals(content_tag)) {
-                tv.setText(R.string.tag_zhuanlan);
-                tv.setTextColor(tv.getResources().getColor(R.color.tv_news_list_purple));
-                tv.setBackgroundResource(R.drawable.bg_newslist_zhuanti);
-            } else if (TAG_ZHUANTI.equals(content_tag)) {
-                tv.setText(R.string.tag_zhuanti);
+            } else if (TAG_ZHUANLAN.equals(content_tag) || TAG_ZHUANTI.equals(content_tag)) {
                 tv.setTextColor(tv.getResources().getColor(R.color.tv_news_list_purple));
                 tv.setBackgroundResource(R.drawable.bg_newslist_zhuanti);
             } else if (TAG_GUANGGAO.equals(content_tag)) {
-                tv.setText(R.string.tag_guanggao);
                 tv.setTextColor(tv.getResources().getColor(R.color.tv_ad_t));
                 tv.setBackgroundResource(R.drawable.bg_newslist_ad);
-            } else if (TAG_ZHIBO.equals(content_tag)) {
-                tv.setText(R.string.tag_zhibo);
-                tv.setTextColor(tv.getResources().getColor(R.color.bg_btn_unattention));
-                tv.setBackgroundResource(R.drawable.bg_newslist_red);
-            } else if (TAG_KAN_DIAN.equals(content_tag)) {
-                tv.setText(R.string.tag_kandian);
-                tv.setTextColor(tv.getResources().getColor(R.color.bg_btn_unattention));
-                tv.setBackgroundResource(R.drawable.bg_newslist_red);
-            } else if (TAG_ZHI_DING.equals(content_tag)) {
-                tv.setText(R.string.tag_zhiding);
+            } else {
+                // The neutral style, for every labelled tag without a colour group of its own, such
+                // as TAG_ZHI_DING, TAG_CLEAR or TAG_TUI_JIAN.
                 tv.setTextColor(tv.getResources().getColor(R.color.tag_clear));
                 tv.setBackgroundResource(R.drawable.bg_newslist_clear);
-            } else if (TAG_CLEAR.equals(content_tag)) {
-                tv.setText(R.string.tag_clear);
-                tv.setTextColor(tv.getResources().getColor(R.color.tag_clear));
-                tv.setBackgroundResource(R.drawable.bg_newslist_clear);
-            } else {
-                // Reached by strings that pass the empty and "no" check but match no branch. For
-                // example, TAG_TUI_JIAN is made visible above and then ends up GONE here.
-                tv.setVisibility(View.GONE);
             }
-
-        } else {
-            tv.setVisibility(View.GONE);
         }
     }
 
     /**
      * Text-only variant: it sets the label string but leaves text color and background untouched,
-     * so the view keeps whatever style it already had. It recognises 20 tags: the 14 of the styled
-     * filler plus TAG_RE_YI, TAG_BEN_DI, TAG_RE_MEN, TAG_TUI_SONG, TAG_TUI_JIAN and TAG_YOU_SHENG.
+     * so the view keeps whatever style it already had. It recognises 20 tags: every constant in the
+     * class except TAG_FEED_VIDEO. The styled filler takes its labels from this method, so a tag
+     * given a label here is shown by both.
      */
     public static void fillContentTagOnlyText(TextView tv, String content_tag) {
         if (tv == null) return;
@@ -186,7 +141,8 @@
             } else if (TAG_YOU_SHENG.equals(content_tag)) {
                 tv.setText(R.string.tag_you_sheng);
             } else {
-                // Reached by TAG_FEED_VIDEO and by any string that is not one of the constants.
+                // Reached by TAG_FEED_VIDEO and by any string that is not one of the constants. The
+                // styled filler relies on GONE here to tell that the tag has no label.
                 tv.setVisibility(View.GONE);
             }
         } else {
